Rebuilding the matching combinations leaves nothing in the log, so an unexpected filter change or a slow refresh cannot be explained afterwards. Each rebuild should report at info level how the set of combinations changed, which event type resulted and how long it took.

`reinit` keeps a copy of the old combinations, settles on an event type, then tells the data sources and afterwards the listeners. The type is NULL when both sets hold the same combinations and MATCHING_FILTER_CHANGED otherwise. None of this reaches the log. If the matching panel suddenly offers other combinations, or the chart takes long to refresh, there is no trace of what the rebuild decided or what it cost.

The sizes before and after are not enough by themselves. Take an old set of A, B, C and a new set of A, B, D: today this silently yields MATCHING_FILTER_CHANGED, and a line saying only 3 and 3 would look contradictory. I therefore also count what was added and dropped, giving "reinit: 3 -> 3 matching combinations, 1 added, 1 dropped, event " followed by the event type. With A, B, C on both sides the line reads 3 -> 3 with 0 added and 0 dropped, and the type is NULL. I stick to counts because I would have to check whether a combination has a readable text form.

The differences are taken on fresh `TreeSet` copies, since `removeAll` on either original would corrupt the live set or the saved one. This extra work only serves the message, so it sits behind `isInfoEnabled`. The summary has to come before `notifyDataSources`: a data source can call back into the container through `dataSourceChanged`, which probably can start another rebuild, and `keyCombinations` and `dsEvType` are shared state. Logging first ties the numbers to the rebuild that produced them.

The duration is a separate line after `fireStateChanged`, because the time spent in data sources and listeners is part of what a user waits for. It reuses the `MSEC` suffix. If a notification throws, the summary is already written and only the duration is missing. The order of notifications and the event they receive stay as they are. A test with a log4j appender should pin down the swapped and the unchanged set, and that the summary precedes the first notification.

@@ -112,6 +112,8 @@
 
     public void reinit() {
 
+        long start = System.currentTimeMillis();
+
         // The old set is copied before clearing, so the change check below can compare old and
         // new.
         TreeSet<MatchingKeyCombination> copyKeyCombinations = new TreeSet<MatchingKeyCombination>(
@@ -142,10 +144,30 @@
         else
             dsEvType = ChDsChangeEvent.ChDsEventType.MATCHING_FILTER_CHANGED;
 
+        // Logged before anyone is notified, so that the numbers belong to this rebuild even if
+        // a notification leads to another one.
+        if (logger4j.isInfoEnabled()) {
+
+            TreeSet<MatchingKeyCombination> added = new TreeSet<MatchingKeyCombination>(
+                    keyCombinations);
+            added.removeAll(copyKeyCombinations);
+
+            TreeSet<MatchingKeyCombination> dropped = new TreeSet<MatchingKeyCombination>(
+                    copyKeyCombinations);
+            dropped.removeAll(keyCombinations);
+
+            logger4j.info("reinit: " + copyKeyCombinations.size() + " -> "
+                    + keyCombinations.size() + " matching combinations, " + added.size()
+                    + " added, " + dropped.size() + " dropped, event " + dsEvType);
+        }
+
         // The event type is NULL when the old and new sets hold the same combinations, and
         // MATCHING_FILTER_CHANGED otherwise. Data sources are told before the listeners.
         notifyDataSources(dsEvType);
         fireStateChanged();
+
+        long end = System.currentTimeMillis();
+        logger4j.info("reinit: " + (end - start) + MSEC);
 
     }
 
